Several chart tests dispose of the windows they open and switch COLUMN_MODE back on only as their last statements. When an assertion or a Swing call fails earlier, those statements never run. The chart window, the Time & Sales frame, or both stay open, and COLUMN_MODE stays off. All tests share one client started once for the class, so the leftovers can change what later tests see and turn one failure into several confusing ones. Every test should leave windows, frames and COLUMN_MODE as it found them, whether it passes or fails.

Three tests open Swing windows. `chartWindowShowsBarsAndAddsSubCharts` opens a window and disposes it with `onEdt(w::dispose)` right after its final `waitFor`. `restoreStopsAtContractThatCannotLoadAfterPruningInvalidCharts` disposes its window with `onEdt(window[0]::dispose)` after its last assertion. `customSpreadChartShowsEvaluatedBars` ends with `onEdt(tape[0]::dispose)` and `onEdt(window[0]::dispose)`. It also calls `Messages.COLUMN_MODE.setFlag(false)`, then runs an `onEdt` block, then calls `setFlag(true)`. Every one of these cleanup steps is an ordinary statement at the end of a straight-line test body.

That is the bug. `waitFor` ends in `assertTrue`, and `onEdt` rethrows whatever fails inside `invokeAndWait`. Any failure before the last line ends the method, and the dispose calls and the flag reset are skipped. Take the spread test. Suppose `button(window[0], "Time & Sales")` returns null. `tape[0]` has already been assigned, then `doClick` throws a NullPointerException on the event thread, and `onEdt` fails. `setFlag(true)` never runs, so COLUMN_MODE stays false for the rest of the run. The tape frame and the spread window stay open too. `ClientApp.start(server)` runs once in `@BeforeAll`, so every later test runs in the same client, and there the stray windows and the switched-off flag may change what appears.

One fix is a try/finally around each test body. That would push almost every line of three long tests one level deeper and make them hard to read next to the other tests, and the spread test would need two nested blocks. I prefer one place that always runs. JUnit's `@AfterEach` runs after every test, passed or failed. A per-instance list of cleanup actions does the job: a test registers a `dispose` method reference as soon as it has the object, and the after-each method runs the actions. The list holds `Runnable`s rather than windows, because `ChartWindow` and `TabFrame` are probably frames but only their `dispose` method is known for certain. JUnit creates a new test instance per method, so an instance field starts empty for each test, the same way `got` and `events` do.

The after-each method runs the actions on the event thread with `onEdt`, as the tests do today. It runs them newest first. That keeps the spread test's present order: the tape frame is disposed before the chart window. Then it clears the list. It also calls `Messages.COLUMN_MODE.setFlag(true)` every time. True is the value the spread test already restores, and the other tests never change the flag, so for them the reset does nothing. I see no getter on `COLUMN_MODE` in use here, so restoring whatever value was there before is not an option, and I avoid calling one.

Registration has to come as early as possible. In the window tests it goes right after the `onEdt` that creates the window, before anything that can fail. In the spread test the tape frame is registered inside the event-thread block, right after `openFrame` returns and before the `Time & Sales` click. Then a failing click still leaves a registered frame. The trailing `onEdt(...::dispose)` calls become redundant and go away. Keeping them would dispose each window twice, and the point is that cleanup no longer depends on reaching the end of the test.

The in-test `setFlag(true)` stays. The assertion on the tape's active contract comes right after it, and I don't want that check to run with COLUMN_MODE still off. Its comment gets a short addition: the flag is also switched back on after the test, in case the block fails. Nothing else about what the tests check changes. Every assertion stays where it is, in the same order.

Some edge cases. If `ChartWindow.open` itself fails inside `onEdt`, the registration line is never reached and there is nothing to dispose. If `window[0]` came back null, building `window[0]::dispose` throws at once, which is a clear failure and leaves nothing half registered. Tests that open no windows leave the list empty, so their after-each does only the flag reset and one empty event-thread round. If a `dispose` call itself threw, the remaining actions in that round would be skipped. The list belongs to the test's own instance, though, so nothing carries over into the next test.

To check the change, I would make the `Time & Sales` lookup in the spread test fail on purpose. With the fix, the spread window and the tape frame are both gone when the next test starts, and COLUMN_MODE is true again. Today both windows stay open and the flag stays false.

@@ -20,6 +20,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -56,6 +57,11 @@
     private final List<List<Bar>> got = new ArrayList<>();
     private final List<String> events = new ArrayList<>();
     /**
+     * Dispose actions for windows and frames a test opened, registered as soon as they exist so
+     * they run even when the test fails before its end.
+     */
+    private final List<Runnable> cleanup = new ArrayList<>();
+    /**
      * Records only failed and delayed-data callbacks, as short strings, so a test can compare
      * their order.
      */
@@ -72,6 +78,21 @@
     @BeforeAll
     static void start() {
         ClientApp.start(server);
+    }
+
+    /**
+     * Runs after every test, passed or failed: switches COLUMN_MODE back on and runs the
+     * registered dispose actions on the event thread, newest first.
+     */
+    @AfterEach
+    void closeWindows() throws Exception {
+        Messages.COLUMN_MODE.setFlag(true);
+        onEdt(() -> {
+            for (int i = cleanup.size() - 1; i >= 0; i--) {
+                cleanup.get(i).run();
+            }
+        });
+        cleanup.clear();
     }
 
     /**
@@ -252,6 +273,7 @@
         ChartWindow[] window = new ChartWindow[1];
         onEdt(() -> window[0] = ChartWindow.open("aapl"));
         ChartWindow w = window[0];
+        cleanup.add(w::dispose);
         List<ChartView> charts = w.getCharts();
         ChartContractData main = charts.get(0).getContract();
         onEdt(() -> {
@@ -283,7 +305,6 @@
         assertSame(main, charts.get(5).getContract());
         // Every chart, the MSFT one included, receives bars eventually.
         waitFor(() -> charts.stream().noneMatch(c -> c.getBars().isEmpty()));
-        onEdt(w::dispose);
     }
 
     @Test
@@ -297,6 +318,7 @@
         assertFalse(ChartSettingsUtil.pruneInvalidCharts(readOnly) || ChartSettingsUtil.pruneInvalidCharts(null));
         ChartWindow[] window = new ChartWindow[1];
         onEdt(() -> window[0] = new ChartWindow(content));
+        cleanup.add(window[0]::dispose);
         List<ChartView> charts = window[0].getCharts();
         assertEquals(3, content.getChartGroup().getCharts().size());
         // Restore stops at XYZ: the title names the failure, AAPL before it loads, and MSFT after
@@ -304,13 +326,13 @@
         assertEquals("Chart - restore failed: Cannot load XYZ 1 min", window[0].getTitle());
         waitFor(() -> !charts.get(0).getBars().isEmpty());
         assertTrue(charts.get(2).getBars().isEmpty());
-        onEdt(window[0]::dispose);
     }
 
     @Test
     void customSpreadChartShowsEvaluatedBars() throws Exception {
         ChartWindow[] window = new ChartWindow[1];
         onEdt(() -> window[0] = ChartWindow.open("2*AAPL - MSFT"));
+        cleanup.add(window[0]::dispose);
         ChartView view = (ChartView) window[0].getCharts().get(0);
         waitFor(() -> !view.getBars().isEmpty());
         ApiClient client = Client.instance().getApiClient();
@@ -323,15 +345,14 @@
         // With no contract, its Time & Sales button leaves the last tape as it is.
         TabFrame[] tape = new TabFrame[1];
         // COLUMN_MODE is off while the tape opens, so no column dialog is shown; it is switched
-        // back on after the block.
+        // back on after the block, and again after the test in case the block fails.
         Messages.COLUMN_MODE.setFlag(false);
         onEdt(() -> {
             tape[0] = (TabFrame) Client.instance().getModules().getTimeSales().openFrame(null, "", null, null, new Contract("AAPL"), null, 0, 0, 0);
+            cleanup.add(tape[0]::dispose);
             button(window[0], "Time & Sales").doClick();
         });
         Messages.COLUMN_MODE.setFlag(true);
         assertEquals("AAPL", ((TapeWindow) tape[0].getTab(0)).getTapePanel().getSession().getTape().getActiveContract().getSymbol());
-        onEdt(tape[0]::dispose);
-        onEdt(window[0]::dispose);
     }
 }
